The click handlers in both the item menu and the reorder row hold on to the state object they were first created with. If the content is composed again with a different state object while the callback, list, position and other inputs stay the same, the old handlers are reused. A tap then acts on a state that the screen no longer follows. Every handler should follow the state currently in use, in both layouts, and should still be reused when nothing it holds has changed. The decision about reuse is also repeated in full for every entry and button, which is how this gap spread, so please tidy that too.

Both layouts follow one pattern for click handlers. Some inputs are compared with what the composer saw last time, the remembered slot is read, and a new handler is built if an input changed or the slot is still empty. Otherwise the remembered handler is passed on. That is a sound pattern, but it only works when the comparison covers everything the handler holds.

Here it does not. The menu reads `MutableState itemState = this.state` and hands it to `StateUpdateAction`, `WidgetWorker` and `SuspendBlockHolder`. The row hands it to `ItemHolder` and to its own `SuspendBlockHolder`. Yet none of the invalid flags mentions it. `firstInvalid` covers the callback, the list and the position. `lastInvalid` covers the callback and `keyId`. `upInvalid` and `downInvalid` cover `toolHandler` and the position, and `buttonInvalid` covers the callback and the protocol.

The state is a field of the renderer, so a renderer built later can bring a different one into the same place in the composition. I expect this happens when the surrounding code keys its remembered state on something such as the selected item; how callers do that still has to be checked. Whether it is common today or not, the class accepts the state as an input and should treat it as one.

Take the first menu entry with callback C, list L, position 1 and state A. On first composition the slot is empty, so a `StateUpdateAction` holding A is made and stored. Now the content is composed with C, L, position 1 and state B. Under the present lines all three comparisons report no change and the slot is not empty, so the handler with A is reused. A tap then works on A, while the content now belongs to B.

With the state among the comparisons, the same second pass finds that B is not the instance recorded before. The flag becomes true, a handler holding B is built, and it replaces the one in the slot. A third pass with C, L, 1 and B finds nothing changed and returns that same handler. So the correction costs one rebuild when the state really changes and none otherwise.

The row behaves the same way. With three items and index 1, both move buttons are enabled. If only the state goes from A to B, `toolHandler` and the position compare as unchanged, and both `ItemHolder` objects keep A. Afterwards each button gets a holder with B. The enabled flags are computed from the position and the list size before and after alike, so they are not affected.

I could simply append one more term to each of the existing flags. That would close the gap, but it would leave the same block of compare, read, build and store written out for every entry and button, and that repetition is how the same omission came to sit in all of them. I prefer to move each kind of handler into a small private method that holds the comparison and the constructor call side by side. Then it is easy to see that every argument of the constructor appears in the comparison.

The duplicates fold naturally. The two fixed menu entries differ only in a trailing byte, and so do the two move buttons, so `rememberFixedEntryAction` and `rememberMoveAction` take that byte and each serves two places. The byte needs no comparison of its own, because each call site always passes the same constant. The record entry, the last entry and the protocol button get a method each, since their inputs really differ.

Another possibility is a single generic method that takes the flag and a factory object. It would be shorter, but it would allocate a factory on every composition just to decide whether an allocation can be avoided, which works against the purpose of remembering the handlers. It would also split the comparison from the construction again, and keeping those two together is the point of this work.

I compare the state with `changedInstance` rather than `changed`. What matters is which object the handler refers to, not whether two states count as equal. The value inside the state is irrelevant here: when it changes but the holder is the same object, the handler still points at the right place and should be reused.

The order of composer calls needs care. The comparisons stay joined with `|`, so every one of them runs on each pass, and the state comparison always comes last, just before `rememberedValue`. Each handler therefore uses one slot more than before, but uses it on every pass, so later reads stay aligned. Plain private methods open no group of their own, so the calls land in the same groups as when they were written inline. For the record entries this means inside the loop, after the label lambda, exactly where they happen now.

Some locals lose their purpose once the methods read the fields directly: the shared empty slot, the menu's copies of the callback, list, position and state, and the row's copies of the callback and state. The check for more than one item can read `this.items` itself. The row keeps `position`, because `canMoveUp` and `canMoveDown` use it. The new methods return `Object`, so the casts to `ValueProducer` at the widget calls stay as they are. Two comments also need correcting: the one saying the last handler depends only on the callback and `keyId`, and the one saying the protocol button is rebuilt for the callback or the protocol.

Nothing else should be noticeable. The labels, the byte arguments, the group keys, the flags passed to the widgets and the constructor arguments are the same as today. The one difference in behaviour is that a handler is rebuilt when the state instance differs.

A test should compose each layout with state A, compose it again with state B and all other inputs the same, then trigger every entry and button and assert that only B is touched. A companion case should compose twice with identical inputs and assert that the same handler objects reach the widgets, so reuse is not lost. For the menu I would use two items and at least two records, so that the last entry is present and the loop is exercised more than once. For the row, three items at index 1 keep both move buttons enabled.

@@ -65,7 +65,6 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte selector = this.mode;
       Unit unit = Unit.INSTANCE;
-      Object emptySlot = ComposerEmptySlot.EMPTY;
       Object handlerArg = this.handler;
       Object sourceArg = this.source;
       switch(selector) {
@@ -82,34 +81,11 @@
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             ComposableLambda firstLabel = PropertyKeys.FIRST_ENTRY_LABEL;
-            ResultCallback3 callback = this.onChange;
-            boolean callbackChanged = composerImpl.changed(callback);
-            List itemList = this.items;
-            // The checks are joined with | rather than ||, so every changed call runs on each
-            // composition. Each call reads and writes a composer slot, and skipping some would
-            // shift the slots that later reads expect.
-            boolean listChanged = callbackChanged | composerImpl.changedInstance(itemList);
-            int position = this.index;
-            boolean firstInvalid = listChanged | composerImpl.changed(position);
-            Object firstAction = composerImpl.rememberedValue();
-            MutableState itemState = this.state;
-            // A fresh handler is made when an input changed or the slot is still empty on first
-            // composition; otherwise the remembered one is reused.
-            if (firstInvalid || firstAction == emptySlot) {
-               firstAction = new StateUpdateAction(itemList, position, callback, itemState, (byte)0);
-               composerImpl.updateRememberedValue(firstAction);
-            }
+            Object firstAction = this.rememberFixedEntryAction(composerImpl, (byte)0);
 
             ComposeWidgets.menuItem(firstLabel, (ValueProducer)firstAction, null, null, null, false, null, null, composerImpl, 6, 508);
             ComposableLambda secondLabel = PropertyKeys.SECOND_ENTRY_LABEL;
-            boolean secondInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(itemList) | composerImpl.changed(position);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondInvalid || secondAction == emptySlot) {
-               // Same inputs as the first entry; only the trailing byte 1 sets this action apart
-               // from the first one.
-               secondAction = new StateUpdateAction(itemList, position, callback, itemState, (byte)1);
-               composerImpl.updateRememberedValue(secondAction);
-            }
+            Object secondAction = this.rememberFixedEntryAction(composerImpl, (byte)1);
 
             ComposeWidgets.menuItem(secondLabel, (ValueProducer)secondAction, null, null, null, false, null, null, composerImpl, 6, 508);
             // The per-record entries sit in their own group, so a change in the number of records
@@ -118,14 +94,7 @@
             for (Object item : records) {
                KeyRecord record = (KeyRecord)item;
                ComposableLambda recordLabel = CoroutineLauncher.composableLambda(-695076476, new SizedValueHolder(record, (byte)1), composerImpl);
-               // The record itself is also an input here, so each entry's handler is rebuilt when
-               // its record changes.
-               boolean recordInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(itemList) | composerImpl.changed(position) | composerImpl.changedInstance(record);
-               Object recordAction = composerImpl.rememberedValue();
-               if (recordInvalid || recordAction == emptySlot) {
-                  recordAction = new WidgetWorker(itemList, position, record, callback, itemState, (byte)0);
-                  composerImpl.updateRememberedValue(recordAction);
-               }
+               Object recordAction = this.rememberRecordAction(composerImpl, record);
 
                ComposeWidgets.menuItem(recordLabel, (ValueProducer)recordAction, null, null, null, false, null, null, composerImpl, 6, 508);
             }
@@ -134,17 +103,11 @@
             // Both branches open a group, with different keys, so the slots after this point stay
             // aligned when items grows past one element or shrinks back. With a single item only
             // the empty group is emitted, and neither the divider nor the last entry appears.
-            if (itemList.size() > 1) {
+            if (this.items.size() > 1) {
                composerImpl.startReplaceableGroup(1069725885);
                IconSourceD.divider(null, 0.0F, 0L, composerImpl, 0, 7);
                ComposableLambda lastLabel = PropertyKeys.LAST_ENTRY_LABEL;
-               // This handler depends only on the callback and keyId, not on position or items.
-               boolean lastInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(keyId);
-               Object lastAction = composerImpl.rememberedValue();
-               if (lastInvalid || lastAction == emptySlot) {
-                  lastAction = new SuspendBlockHolder((byte)10, itemState, keyId, callback);
-                  composerImpl.updateRememberedValue(lastAction);
-               }
+               Object lastAction = this.rememberLastEntryAction(composerImpl, keyId);
 
                ComposeWidgets.menuItem(lastLabel, (ValueProducer)lastAction, null, null, null, false, null, null, composerImpl, 6, 508);
                composerImpl.endReplaceableGroup();
@@ -200,38 +163,17 @@
             // items, index 0 disables up, and index 2 disables down because 2 < 3 - 1 is false.
             boolean canMoveUp = position > 0;
             Modifier upModifier = DimensionUtils.withSize(units, 36.0F);
-            boolean upInvalid = composerImpl.changed(toolHandler) | composerImpl.changed(position);
-            Object upAction = composerImpl.rememberedValue();
-            MutableState itemState = this.state;
-            if (upInvalid || upAction == emptySlot) {
-               // The same ItemHolder type serves both buttons; byte 0 here and byte 1 below tell
-               // them apart.
-               upAction = new ItemHolder(toolHandler, position, itemState, (byte)0);
-               composerImpl.updateRememberedValue(upAction);
-            }
+            Object upAction = this.rememberMoveAction(composerImpl, toolHandler, (byte)0);
 
             CheckBoxes.iconButton((ValueProducer)upAction, upModifier, canMoveUp, null, null, IconSourceD.UP_ICON, composerImpl, 1572912, 56);
             boolean canMoveDown = position < this.items.size() - 1;
             Modifier downModifier = DimensionUtils.withSize(units, 36.0F);
-            boolean downInvalid = composerImpl.changed(toolHandler) | composerImpl.changed(position);
-            Object downAction = composerImpl.rememberedValue();
-            if (downInvalid || downAction == emptySlot) {
-               downAction = new ItemHolder(toolHandler, position, itemState, (byte)1);
-               composerImpl.updateRememberedValue(downAction);
-            }
+            Object downAction = this.rememberMoveAction(composerImpl, toolHandler, (byte)1);
 
             CheckBoxes.iconButton((ValueProducer)downAction, downModifier, canMoveDown, null, null, IconSourceD.DOWN_ICON, composerImpl, 1572912, 56);
             // Closes the row, so the text button below is emitted outside the row node.
             composerImpl.endNode();
-            ResultCallback3 callback = this.onChange;
-            boolean buttonInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(protocol);
-            Object buttonAction = composerImpl.rememberedValue();
-            if (buttonInvalid || buttonAction == emptySlot) {
-               // Rebuilt when the callback or the protocol instance changes, not when position
-               // does.
-               buttonAction = new SuspendBlockHolder((byte)23, itemState, callback, protocol);
-               composerImpl.updateRememberedValue(buttonAction);
-            }
+            Object buttonAction = this.rememberProtocolAction(composerImpl, protocol);
 
             ValueProducer onClick = (ValueProducer)buttonAction;
             PaddingValues defaultPadding = ContentPadding.DEFAULT_PADDING;
@@ -244,4 +186,81 @@
       }
       }
    }
+
+   /**
+    * Handler of a fixed menu entry: entry is 0 for the first and 1 for the second. As in every
+    * remember method below, each value the handler holds is compared, the state included, so a
+    * handler never outlives the state it was built with.
+    */
+   private Object rememberFixedEntryAction(Composer composer, byte entry) {
+      // The checks are joined with | rather than ||, so every changed call runs on each
+      // composition. Each call reads and writes a composer slot, and skipping some would
+      // shift the slots that later reads expect.
+      boolean invalid = composer.changed(this.onChange) | composer.changedInstance(this.items) | composer.changed(this.index) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      // A fresh handler is made when an input changed or the slot is still empty on first
+      // composition; otherwise the remembered one is reused.
+      if (invalid || action == ComposerEmptySlot.EMPTY) {
+         action = new StateUpdateAction(this.items, this.index, this.onChange, this.state, entry);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * Handler of one record's menu entry, rebuilt also when its record changes.
+    */
+   private Object rememberRecordAction(Composer composer, KeyRecord record) {
+      boolean invalid = composer.changed(this.onChange) | composer.changedInstance(this.items) | composer.changed(this.index) | composer.changedInstance(record) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptySlot.EMPTY) {
+         action = new WidgetWorker(this.items, this.index, record, this.onChange, this.state, (byte)0);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * Handler of the last menu entry; it does not depend on index or items.
+    */
+   private Object rememberLastEntryAction(Composer composer, KeyIdentifier keyId) {
+      boolean invalid = composer.changed(this.onChange) | composer.changedInstance(keyId) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptySlot.EMPTY) {
+         action = new SuspendBlockHolder((byte)10, this.state, keyId, this.onChange);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * Handler of a move button: direction is 0 for up and 1 for down.
+    */
+   private Object rememberMoveAction(Composer composer, Function2 toolHandler, byte direction) {
+      boolean invalid = composer.changed(toolHandler) | composer.changed(this.index) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptySlot.EMPTY) {
+         action = new ItemHolder(toolHandler, this.index, this.state, direction);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * Handler of the protocol button; it does not depend on index.
+    */
+   private Object rememberProtocolAction(Composer composer, ProtocolType2 protocol) {
+      boolean invalid = composer.changed(this.onChange) | composer.changedInstance(protocol) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptySlot.EMPTY) {
+         action = new SuspendBlockHolder((byte)23, this.state, this.onChange, protocol);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
